When the first page of the home tab brings nothing, for example because there was no network or the reply failed, the list stays empty with its hint showing and the user has no way to try again. Scrolling cannot help because an empty list has no last row to reach, so only picking a label or leaving the tab and coming back starts a new load. Tapping the empty-list hint should fetch the first page again under the label filter already in use. A tap must never throw away rows that are already loaded.

The tab has two ways to start a load today. A label broadcast picks a new filter, empties dataList, sets pageNumber back to 1 and calls loadPage. Scrolling until idle with the last data row in view calls loadPage for the current pageNumber, unless lastPage is set. onCreateView also loads once, but only when it builds a view and dataList is still empty.

None of these helps when the list is empty and the view already exists. onScrollStateChanged compares getLastVisiblePosition with dataList.size() - 1. With no rows there is nothing to scroll, so the idle state never comes. uiHandler keeps the hint visible as long as dataList is empty, but the hint does nothing when tapped. So an offline start, or a reply that brought no items, leaves the tab stuck. executeIfNetwork probably skips the request when there is no connection. The only ways out are choosing a label again or forcing the fragment to rebuild its view.

What I want is for the hint to work as a retry control while it shows. The obvious shortcut is to call loadPage from a click listener. That is wrong, because pageNumber may already have moved past 1. The loader appends items only when they are non-null, but it sends the redraw message and calls nextPage after every reply, probably even one that brought nothing. After one empty reply pageNumber is 2, so a bare loadPage would ask for page 2 of a list that never got page 1. A retry has to do what the label broadcast does: clear the rows, go back to page 1, then load, and keep labelIds as they are.

That sequence already exists inline in the receiver, and onCreateView's empty branch does most of it. I'll move it into one package-private method next to loadPage, called reload. It clears dataList, sets pageNumber to 1 and calls loadPage. The receiver then becomes labelFilter followed by reload. Its comment about clearing before loading stays true and points at the method. The empty branch in onCreateView also calls reload. Clearing an already empty list changes nothing, so that path still requests page 1 exactly as before.

The click listener goes on hintView in onCreateView, next to the list's own listeners. It is wired up on every view build, like the scroll and item listeners, so a rebuilt view gets it too. View is already imported, so View.OnClickListener needs no new import.

One case needs a guard inside the listener. When MainActivity swaps tabs and the view is rebuilt, a filled dataList is kept and no load starts, so no message reaches uiHandler. The hint then probably keeps whatever visibility the layout gives it until the next redraw, and it could be showing above real rows. A tap on it must not wipe those rows and restart from page 1. The listener therefore calls reload only when dataList is empty. That check is cheap, and with it no tap can ever throw away loaded rows, whatever the hint's visibility happens to be.

I leave lastPage alone. It follows the "bottom_textview_gone" broadcasts that arrive while the tab is resumed, and the page-1 load that a retry starts will probably send its own. Resetting it in reload would also change what a label broadcast does today, and nothing asks for that.

I also add no guard against a request already in flight. A second tap during a slow first load can send a second page-1 request. The only signal that a request has finished is the reply reaching uiHandler and nextPage. When executeIfNetwork skips the request there is probably no reply at all, so a "loading" flag would never clear and would block the very retry this is for. The scroll path can already repeat a request in the same way, so the retry matches existing behaviour instead of adding a new kind of failure.

First example: the tab opens offline with no filter. Today onCreateView calls loadPage with pageNumber 1 and probably nothing is sent. The list stays empty and a tap on the hint does nothing. With the change, a tap finds dataList empty and calls reload, which asks for page 1 with labelIds still null. Once the network is back that reply fills the list, uiHandler hides the hint, and later scrolling pages on from there.

Second example: the filter is "A-B", which labelFilter turns into {"5","12","30"} in the worked case, and the first reply brings nothing. Today pageNumber has already moved to 2 and the list is empty with no way forward. With the change, a tap resets pageNumber to 1 and asks for page 1 under {"5","12","30"}. The filter is kept. Third example: a rebuilt view keeps 10 rows with pageNumber 3. A tap on a hint that happens to be visible leaves all 10 rows in place and pageNumber at 3.

I'll update the comments so they stay true. The file header and the class javadoc mention the tap. The uiHandler comment notes that the hint it shows is also the retry control. The new method's javadoc lists its three callers.

A test should check four things. With dataList empty and pageNumber advanced to 2, a hint click builds a loader for page 1 with the current labelIds. With rows present, a hint click starts no load and leaves dataList and pageNumber untouched. A "home_fragment_listview" broadcast still sets labelIds from labelFilter, empties the list and requests page 1. A fresh view with an empty list still requests page 1 once.

@@ -4,6 +4,8 @@
  * Scrolling until idle onto the last row loads pageNumber again unless lastPage is set. lastPage
  * follows the "bottom_textview_gone" broadcasts that arrive while the tab is resumed. appendItems
  * and nextPage add rows and advance the page, and any message to uiHandler redraws the list.
+ * Tapping the empty-list hint starts over from page 1 under the current labelIds, so a first load
+ * that brought nothing (no network, a failed reply) can be retried without leaving the tab.
  */
 package com.quatevex.talking;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home tab: the question list, a page of 10 at a time (ChatListLoader), filtered by the labels
- * that LabelSelectDialog broadcasts as "home_fragment_listview".
+ * that LabelSelectDialog broadcasts as "home_fragment_listview". While the list is empty, its hint
+ * doubles as a retry button.
  */
 public class HomeFragmentListView extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	MainActivity parentActivity;
@@ -54,7 +57,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message redraws: the empty-list hint shows only while dataList has no rows, then
-			// the adapter is told the data changed.
+			// the adapter is told the data changed. While shown, the hint is also the retry control
+			// set up in onCreateView.
 			hintView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
@@ -71,12 +75,10 @@
 				}
 				return;
 			}
-			// Clearing and going back to page 1 before loading makes the first reply under the new
-			// filter fill an empty list instead of landing after the old rows.
+			// Clearing and going back to page 1 before loading (reload) makes the first reply under
+			// the new filter fill an empty list instead of landing after the old rows.
 			labelIds = labelFilter(msg);
-			dataList.clear();
-			pageNumber = 1;
-			loadPage();
+			reload();
 		}
 	};
 
@@ -90,14 +92,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// A tap on the hint asks for page 1 again under the current filter; the scroll trigger
+		// cannot help there because an empty list has no last row to scroll onto. Rows already
+		// kept (a rebuilt view shows the hint as laid out until the next redraw) are never dropped.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dataList.isEmpty()) {
+					reload();
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter("home_fragment_listview");
 		filter.addAction("bottom_textview_gone");
 		parentActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		// The fragment object outlives its view when MainActivity swaps tabs, so a list already
 		// filled is kept and not fetched again when the view is rebuilt.
 		if (dataList.isEmpty()) {
-			pageNumber = 1;
-			loadPage();
+			reload();
 		}
 		return view;
 	}
@@ -111,6 +123,17 @@
 
 	void loadPage() {
 		new ChatListLoader(this, getActivity(), pageNumber).executeIfNetwork(new Integer[]{0});
+	}
+
+	/**
+	 * Starts the list over under the current labelIds: drops the rows, goes back to page 1 and
+	 * loads it. pageNumber is reset because replies advance it even when they bring no items.
+	 * Used for a new label filter, for a view built with no rows, and for a tap on the empty hint.
+	 */
+	void reload() {
+		dataList.clear();
+		pageNumber = 1;
+		loadPage();
 	}
 
 	void appendItems(List items, int page) {
